The per-tick camera update is hard to read and risky to change. One method finds the steepest ground around the camera, eases the follow height, turns held keys into a heading, adjusts free-camera speed and settles the mouse-drag position, all inline. The follow-height easing is written out twice and the drag midpoint rule twice, so a tuning change can easily reach only one copy. Restructure this part of the camera code so each rule is stated once and can be checked without running a whole tick. Camera movement, key handling, change notifications and existing callers must behave exactly as today.

The camera update carries several small calculations inside one long body. Each is simple, but they sit among stored fields that are multiplied by one factor on writing and another on reading, so a reader has to undo the factors and follow the rule at the same time. I want the rules to have names and single homes, while updateCamera keeps the order in which they happen.

The clearest cost is the follow height. The follow branch moves client.followHeight up by a 24th of the gap or down by an 80th, and calls client.onFollowHeightChanged(-1) in either case. The free branch repeats the same two arms with a fixed target of 32768. Its comment even says the rates are the same as follow mode, which is a promise nothing enforces. If somebody retunes the 24 in one place, the two modes drift apart silently.

I therefore give the easing one method that takes the target. It reads the current height once, compares strictly in both directions, and calls the hook only when the target differs from the current value. That matches the present arms: equality writes nothing and notifies nobody. The hook is still called when the gap is too small to move the height, because today it fires after the assignment whatever the step comes to.

The slope scan becomes a calculation that returns a target and touches no camera state. It keeps the window from four tiles before to four tiles after, and the condition that both tile coordinates are above 3 and below 100. It also keeps the rule that compares with the plane above when the plane-1 flags have the 2 bit set and the plane is below 3. Near the edges the largest difference stays 0, so the target falls to the lower limit, exactly as now.

The limits 32768 and 98048 get names, since the lower one is also the resting height for the free camera. The two ifs that clamp the scaled value can then be one expression. With a height excess of 300 the product is 57600 and passes through; with 100 it is 19200 and is raised to 32768; with 600 it is 115200 and is lowered to 98048. These are the same values the present lines give.

To follow one input right through, take an excess of 300 and a current follow height of 55200. The present lines compute a target of 57600, see a gap of 2400 and add 100, giving 55300. The new lines get 57600 from the scan and hand it to the easing, which also adds 100. Starting from 60000 instead, the gap is -2400 and both forms subtract 30, giving 59970.

The held-key heading is another self-contained rule. At present deltaYaw is assigned by one pair of keys and then rewritten by nested tests of its own value. I replace that with two booleans for the first pair and direct returns for each combination. Codes 33 and 48 together give 1792 in both forms, 48 alone gives 1536, 49 with 50 gives 768, and no key gives -1. The -1 matters because the caller tests for a value of at least 0.

I keep the key queries in the same sequence and just as lazy: 49 is asked only when 33 is up, and 50 only when 48 is up. The second argument to isKeyDown differs at every call, so I carry each one over unchanged. I have no reason to believe that a query has a side effect, but preserving the pattern means I need not prove that it has none.

The velocity rule has a puzzling constant. Multiplying the stored field by 859483581 looks unrelated to the 1527153941 used everywhere else nearby, but in 32-bit arithmetic it is nine times that factor. So the slowing step is nine tenths of the current velocity. Reading the velocity into a local lets me write exactly that. A velocity of 192 with a target of 0 becomes 172 either way, since 1728 divided by 10 truncates.

For speeding up, the step remains an eighth of the target, capped at the target. From 180 toward 192 the step of 24 would overshoot, and both forms stop at 192. Writing the local back through -1760583107 is safe because that factor and 1527153941 multiply to 1 in 32-bit arithmetic. When the velocity already equals the target, the write stores the value that was there, and no hook belongs to this field in these lines.

The drag rule appears once per axis. A change of exactly 1 or -1 keeps the new position, while anything else keeps the midpoint, so 100 followed by 110 stores 105 and 100 followed by 101 stores 101. The vertical pair subtracts in the opposite order, but since both signs are treated alike that does not matter to the stored position. The speeds still use the signed differences already calculated, so the direction of rotation is untouched. The single-unit test now uses the same mouse read as the midpoint, instead of a difference taken a moment earlier.

I considered splitting updateCamera by mode, with one method for follow, one for free and one for rotation. That would shift far more code and leave the repeated rules repeated. It would also run into guard: its description says that a mismatch sometimes throws and sometimes returns early, after position work may already have happened. Passing that contract across method boundaries invites mistakes. Keeping every guard check in updateCamera and extracting only the calculations avoids the question.

The new methods have no exception handling of their own. A failure inside one travels up to the try that opens updateCamera, so it probably reaches the caller wrapped as it is now; adding another wrapper would alter the reported text. The signature of updateCamera does not change either. The client and ActorsTest both call it with 287103962, and those calls compile and behave as before. I leave the methods package-visible, as isFlagSet is, so that tests in this package can reach them.

Tests should pin the boundaries rather than only typical values. For the drag position that means differences of 0, 1, -1, 2 and 10. For the easing it means equality with no hook call, a rising gap under 24 that leaves the height alone, and the 24th and 80th rates. The slope scan needs tiles 3, 4, 99 and 100, and the heading needs every key pair. A comparison of complete ticks in both modes would then confirm that the pieces are still joined in the right order.

@@ -64,9 +64,54 @@
 	}
 
 	/**
+	 * Works out the follow height that suits the ground around a tile: 192 times the largest
+	 * amount by which tileHeight exceeds any height in the 9x9 area, clamped to
+	 * MIN_FOLLOW_HEIGHT..MAX_FOLLOW_HEIGHT; e.g. 300 gives 57600, while 100 gives 19200 and is
+	 * raised to 32768. Reads the top-level scene and changes nothing.
+	 */
+	static int findFollowHeightTarget(int tileX, int tileY, int slot, int tileHeight) {
+		int maxDeltaHeight = 0;
+		// The scan from tile-4 to tile+4 runs only when it stays within indices 0 to 103; near
+		// the edges maxDeltaHeight stays 0.
+		if (tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100) {
+			for (int x = tileX - 4; x <= tileX + 4; ++x) {
+				for (int y = tileY - 4; y <= tileY + 4; ++y) {
+					int referenceSlot = slot;
+					// On planes below 3, a tile whose plane-1 flags have the 2 bit set is
+					// compared with the plane above.
+					if (referenceSlot < 3 && 2 == (ObjectDefinition4.topLevelScene.flags[1][x][y] & 2)) {
+						referenceSlot++;
+					}
+					int deltaHeight = tileHeight - ObjectDefinition4.topLevelScene.heights[referenceSlot][x][y];
+					maxDeltaHeight = Math.max(maxDeltaHeight, deltaHeight);
+				}
+			}
+		}
+
+		return Math.max(MIN_FOLLOW_HEIGHT, Math.min(MAX_FOLLOW_HEIGHT, maxDeltaHeight * 192));
+	}
+
+	/**
+	 * Moves followHeight up by a 24th of the gap but down by only an 80th, so a +2400 gap adds 100
+	 * while a -2400 gap subtracts 30. The change hook is called whenever the target differs from
+	 * the current height, even if the step comes to 0.
+	 */
+	static void easeFollowHeight(int target) {
+		int current = -8836719 * client.followHeight;
+		if (target > current) {
+			client.followHeight += 1525593969 * ((target - current) / 24);
+			client.onFollowHeightChanged(-1);
+		} else if (target < current) {
+			client.followHeight += 1525593969 * ((target - current) / 80);
+			client.onFollowHeightChanged(-1);
+		}
+	}
+
+	/**
 	 * guard must equal 287103962: on a mismatch some branches throw IllegalStateException and
 	 * others return early, possibly after the position work of this call is already done. Position
-	 * work runs first, then rotation.
+	 * work runs first, then rotation. The helpers called from here neither check guard nor wrap
+	 * exceptions; both are left to this method.
 	 */
 	static final void updateCamera(int guard) {
 		try {
@@ -138,48 +183,8 @@
 				int tileY = -495730721 * SlotRecord.lastIndex >> 7;
 				int tileHeight = SceneRenderer.interpolateHeight(ObjectDefinition4.topLevelScene, RestThreadFactory.counter * -288890197, SlotRecord.lastIndex * -495730721, slot, 1092236437);
 
-				int maxDeltaHeight = 0;
-				// The 9x9 scan from tile-4 to tile+4 runs only when it stays within indices 0 to
-				// 103; near the edges maxDeltaHeight stays 0.
-				if (tileX > 3 && tileY > 3 && tileX < 100 && tileY < 100) {
-					for (int x = tileX - 4; x <= 4 + tileX; ++x) {
-						for (int y = tileY - 4; y <= tileY + 4; ++y) {
-							int referenceSlot = slot;
-							// On planes below 3, a tile whose plane-1 flags have the 2 bit set is
-							// compared with the plane above.
-							if (referenceSlot < 3 && 2 == (ObjectDefinition4.topLevelScene.flags[1][x][y] & 2)) {
-								referenceSlot++;
-							}
-							// maxDeltaHeight ends as the largest amount by which tileHeight
-							// exceeds any height in the scanned area.
-							int deltaHeight = tileHeight - ObjectDefinition4.topLevelScene.heights[referenceSlot][x][y];
-							if (deltaHeight > maxDeltaHeight) {
-								maxDeltaHeight = deltaHeight;
-							}
-						}
-					}
-				}
-
-				// The target is 192 times that amount, clamped to 32768..98048; e.g. 300 gives
-				// 57600, while 100 gives 19200 and is raised to 32768.
-				int smoothHeight = maxDeltaHeight * 192;
-				if (smoothHeight > 98048) {
-					smoothHeight = 98048;
-				}
-
-				if (smoothHeight < 32768) {
-					smoothHeight = 32768;
-				}
-
-				// followHeight moves up by a 24th of the gap but down by only an 80th, so a +2400
-				// gap adds 100 while a -2400 gap subtracts 30.
-				if (smoothHeight > -8836719 * client.followHeight) {
-					client.followHeight += 1525593969 * ((smoothHeight - -8836719 * client.followHeight) / 24);
-					client.onFollowHeightChanged(-1);
-				} else if (smoothHeight < client.followHeight * -8836719) {
-					client.followHeight += 1525593969 * ((smoothHeight - -8836719 * client.followHeight) / 80);
-					client.onFollowHeightChanged(-1);
-				}
+				// Steeper ground around the camera asks for a larger follow height.
+				easeFollowHeight(findFollowHeightTarget(tileX, tileY, slot, tileHeight));
 
 				// focusHeight uses the focus position, not the eased camera position.
 				client.focusHeight = SceneRenderer.interpolateHeight(ObjectDefinition4.topLevelScene, client.focusX * -1152309379, client.focusZ * 89923467, slot, -314356370) * -1101096149;
@@ -216,33 +221,8 @@
 					}
 				}
 
-				// deltaYaw stays -1 with no direction key; the two key pairs combine into eight
-				// directions in steps of 256, where 2048 is a full turn as the 0x7ff mask below
-				// shows, e.g. 33 with 48 gives 1792 and 48 alone gives 1536.
-				int deltaYaw = -1;
-				if (client.keyboard.isKeyDown(33, -1069601436)) {
-					deltaYaw = 0;
-				} else if (client.keyboard.isKeyDown(49, -1895752059)) {
-					deltaYaw = 1024;
-				}
-
-				if (client.keyboard.isKeyDown(48, 146793478)) {
-					if (deltaYaw == 0) {
-						deltaYaw = 1792;
-					} else if (1024 == deltaYaw) {
-						deltaYaw = 1280;
-					} else {
-						deltaYaw = 1536;
-					}
-				} else if (client.keyboard.isKeyDown(50, -1436079391)) {
-					if (0 == deltaYaw) {
-						deltaYaw = 256;
-					} else if (1024 == deltaYaw) {
-						deltaYaw = 768;
-					} else {
-						deltaYaw = 512;
-					}
-				}
+				// deltaYaw is -1 with no direction key, otherwise a heading within 0..2047.
+				int deltaYaw = readKeyHeading();
 
 				// deltaZoom is the vertical sign later stored in freeCameraVertical.
 				int deltaZoom = 0;
@@ -270,16 +250,7 @@
 					client.freeCameraVertical = deltaZoom * -239381081;
 				}
 
-				// Below the target, velocity rises by an eighth of the target per call and is
-				// capped there, e.g. 24, 48 up to 192; above the target it is reduced.
-				if (1527153941 * client.freeCameraVelocity < level) {
-					client.freeCameraVelocity += -1760583107 * (level / 8);
-					if (1527153941 * client.freeCameraVelocity > level) {
-						client.freeCameraVelocity = -1760583107 * level;
-					}
-				} else if (client.freeCameraVelocity * 1527153941 > level) {
-					client.freeCameraVelocity = client.freeCameraVelocity * 859483581 / 10 * -1760583107;
-				}
+				easeFreeCameraVelocity(level);
 
 				if (client.freeCameraVelocity * 1527153941 > 0) {
 					// Moves are fraction*sin/65536 on x and fraction*cos/65536 on z, so the tables
@@ -318,14 +289,7 @@
 
 				// The free camera eases followHeight toward 32768 at the same 24th-up, 80th-down
 				// rates as follow mode.
-				int smoothHeight = 32768;
-				if (smoothHeight > client.followHeight * -8836719) {
-					client.followHeight += 1525593969 * ((smoothHeight - -8836719 * client.followHeight) / 24);
-					client.onFollowHeightChanged(-1);
-				} else if (smoothHeight < client.followHeight * -8836719) {
-					client.followHeight += 1525593969 * ((smoothHeight - -8836719 * client.followHeight) / 80);
-					client.onFollowHeightChanged(-1);
-				}
+				easeFollowHeight(MIN_FOLLOW_HEIGHT);
 
 				// Code 13 queues a FREE_CAMERA_EXIT packet built with the connection cipher and
 				// sets cameraMode to 0, so the next call runs the follow branch.
@@ -346,37 +310,12 @@
 				client.pitchSpeed = axisDifferenceX * 1107971138;
 				client.onPitchSpeedChanged(-1);
 
-				int directionX;
-				// A change of exactly 1 or -1 stores the new position; any other change stores the
-				// midpoint, e.g. old 100 and new 110 store 105.
-				if (-1 != axisDifferenceX) {
-					if (1 != axisDifferenceX) {
-						directionX = (GlobalState.mouseY * -95840837 + client.lastMouseX * 1751857709)
-								/ 2;
-					} else {
-						directionX = -95840837 * GlobalState.mouseY;
-					}
-				} else {
-					directionX = -95840837 * GlobalState.mouseY;
-				}
-
-				client.lastMouseX = directionX * -179886683;
+				client.lastMouseX = nextDragPosition(client.lastMouseX * 1751857709, GlobalState.mouseY * -95840837) * -179886683;
 
 				int axisDifferenceY = client.lastMouseY * 944449345 - 659927215 * GlobalState.mouseX;
 				client.yawSpeed = 593552910 * axisDifferenceY;
 
-				int directionY;
-				if (axisDifferenceY != -1) {
-					if (1 != axisDifferenceY) {
-						directionY = (GlobalState.mouseX * 659927215 + client.lastMouseY * 944449345) / 2;
-					} else {
-						directionY = GlobalState.mouseX * 659927215;
-					}
-				} else {
-					directionY = GlobalState.mouseX * 659927215;
-				}
-
-				client.lastMouseY = directionY * -1692047167;
+				client.lastMouseY = nextDragPosition(client.lastMouseY * 944449345, GlobalState.mouseX * 659927215) * -1692047167;
 			} else {
 				// Keybind control
 				if (client.keyboard.isKeyDown(96, -1718579592)) {
@@ -443,6 +382,61 @@
 		}
 	}
 
+	/**
+	 * Turns the held direction keys into a heading, or -1 when none is held. The key pairs 33/49
+	 * and 48/50 combine into eight headings in steps of 256, where 2048 is a full turn, e.g. 33
+	 * with 48 gives 1792 and 48 alone gives 1536. Within a pair the first key wins.
+	 */
+	static int readKeyHeading() {
+		boolean ahead = client.keyboard.isKeyDown(33, -1069601436);
+		boolean back = !ahead && client.keyboard.isKeyDown(49, -1895752059);
+
+		if (client.keyboard.isKeyDown(48, 146793478)) {
+			if (ahead) {
+				return 1792;
+			}
+			return back ? 1280 : 1536;
+		}
+
+		if (client.keyboard.isKeyDown(50, -1436079391)) {
+			if (ahead) {
+				return 256;
+			}
+			return back ? 768 : 512;
+		}
+
+		if (ahead) {
+			return 0;
+		}
+		return back ? 1024 : -1;
+	}
+
+	/**
+	 * Below the target level, velocity rises by an eighth of the target per call and is capped
+	 * there, e.g. 24, 48 up to 192; above the target it drops to nine tenths, e.g. 192 to 172.
+	 */
+	static void easeFreeCameraVelocity(int level) {
+		int velocity = 1527153941 * client.freeCameraVelocity;
+		if (velocity < level) {
+			velocity = Math.min(velocity + level / 8, level);
+		} else if (velocity > level) {
+			velocity = velocity * 9 / 10;
+		}
+		client.freeCameraVelocity = -1760583107 * velocity;
+	}
+
+	/**
+	 * Gives the position the next drag step is measured from. A change of exactly 1 or -1 keeps the
+	 * new position; any other change keeps the midpoint, e.g. old 100 and new 110 give 105.
+	 */
+	static int nextDragPosition(int previous, int current) {
+		int difference = current - previous;
+		if (difference == 1 || difference == -1) {
+			return current;
+		}
+		return (current + previous) / 2;
+	}
+
 	public static final String updateMessage = "Updating date of birth...";
 
 	/**
@@ -464,4 +458,11 @@
 
 	static final int DEFAULT_SPEED = 12;
 
+	/**
+	 * Lower limit of the follow height target, and the height the free camera eases toward.
+	 */
+	static final int MIN_FOLLOW_HEIGHT = 32768;
+
+	static final int MAX_FOLLOW_HEIGHT = 98048;
+
 }
